Most actions that the plugin's execute accepts only post a JsEventMessage with a fixed number, yet those numbers are spread across a long if/else chain, mixed in with login, stock and payment handling. Nobody can see at a glance which number belongs to which action, which are taken, or whether the JavaScript arguments travel along. Please gather these plain action-to-event assignments in one readable place, apart from the actions that do real work. JavaScript and the event subscribers must notice nothing: same codes, same arguments, same return values, and unknown actions still rejected.

The execute method is one long chain of name comparisons. A large share of its branches have the same body: post a JsEventMessage with a literal number on the default EventBus, sometimes with args as a second constructor argument. The only things that differ between those branches are the action name, the number, and whether args is passed. That is data written out as control flow, and it surrounds the few branches that really decide something.

The cost shows when I try to answer simple questions. The numbers start in order, goSelfHq with 0 through goUS with 8, but then goMine posts 17, goDetails 10, goLHBDetails 34, logout 14 and goUrljsBridge 31. Further down, goThirdLogin posts 13 and quitView 11, and near the payment branches goSearch posts 15 and goShare 25. To find a free number, or to check that two actions do not share one, I have to read the whole method.

The argument side is just as easy to get wrong. goSearch posts a bare 15 while goShare, directly after it, posts 25 with args. logout posts a bare 14 between two branches that do pass args. Nothing marks that as a deliberate difference, so a branch copied from its neighbour can silently drop the array or start sending it. The subscriber would probably only show the mistake at run time.

I therefore want two tables keyed by action name: BARE_EVENTS for messages that carry only a code, and ARGS_EVENTS for messages that also carry the JavaScript arguments. Putting the distinction into which table an action belongs to makes it impossible to overlook, and each entry is one short line. Twelve actions belong to the first table and ten to the second.

A small private method, postRegisteredEvent, looks the action up in the first table, then in the second, posts the matching message and returns true. If neither table knows the name it posts nothing and returns false. execute calls it right after its log line and returns true when the message has gone out. Otherwise it goes on to the remaining chain, which now begins with goLogin.

Two actions post an event but stay in the chain on purpose. goLogin posts 9 only when isHqUserLogin is false, so an unconditional table entry would send a login event for a user who is already logged in. searchStock posts 24 and also starts a search through StockSearchController with the callbackContext. Moving half of that branch into a table would split one action over two places. The comment on the tables names both codes, so that 9 and 24 do not look free.

I considered a switch on the action string instead. It would tidy the comparisons, but every action would still need its own case with its own post call, and the bare and argument-carrying forms would still be interleaved. An enum with a name, a code and a flag would also work, but it needs a constructor, fields and a lookup by name, which is more machinery than twenty-two pairs deserve. Two plain maps say the same with less.

The order of evaluation changes, so I check whether that can matter. In the chain, goThirdLogin is compared only after many other names have failed; now it is found before any of them. Because the comparisons are exact string matches and no table name equals goLogin, searchStock or any other name that stays in the chain, one action can only ever reach one outcome. Looking it up earlier gives the same result.

Take goDetails with the arguments [1, 0, "600000"]. Today the branch posts a JsEventMessage with code 10 and that same JSONArray, and execute returns true. With the tables, BARE_EVENTS has no goDetails, ARGS_EVENTS gives 10, the message is built from 10 and the same array object, and execute again returns true. The array is neither copied nor parsed, so whoever subscribes still reads its layout itself.

Take quitView with an empty array, and then an invented name such as goNowhere. quitView posts a bare 11 today and does so afterwards, with the one-argument constructor and without the array. goNowhere matches no branch today and reaches the final else, which returns false. Afterwards both lookups give null, postRegisteredEvent returns false, the remaining chain does not match either, and the same else returns false. Cordova still treats it as not found.

Null handling deserves a look, because a map lookup can behave differently from TextUtils.equals. A HashMap accepts a null key and returns null for one that was never stored, so a null action falls through just as it does when every comparison fails. Null args are no new concern: the log line at the top already calls args.toString() before anything is dispatched, and it keeps its place ahead of the lookup.

The looked-up value is an Integer, while the present calls pass int literals. I unbox it explicitly with intValue(), so the constructor is chosen by the same argument type as before and does not depend on which overloads JsEventMessage has. The maps are filled once in a static initialiser and only read afterwards, so calls to execute from any thread do not race on them. They are private, so no other class can alter an assignment.

Three comments have to follow the code. The remark about the go* actions posting bare codes 0 to 8 no longer describes what stands below it, so its useful part, that subscribers decide what a code does, moves to the tables. The remark in the final else speaks only of actions not matched above, and it should mention the tables too. The warning that the subscriber must parse the array layout moves to the place where the array is posted.

Tests should pin the assignments themselves, since a mistyped number is the one realistic way to break this. Existing tests already call execute with goMine, goSearch and goLogin, and those calls compile and behave as before. A worthwhile addition registers a subscriber, runs each of the twenty-two names, and checks the code and whether the array arrives. It should also check that an unknown name returns false and posts nothing, and that goLogin posts nothing for a logged-in user.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPlugin extends CordovaPlugin {
 
     public static final String TAG = "MyPlugin";
@@ -46,6 +49,47 @@
     private static final String AMAZON_PLATFORM = "amazon-fireos";
     public static String platform;
     public static String uuid;
+
+    /**
+     * Actions that only post a JsEventMessage with a code and drop their arguments. What each code
+     * does is decided by whoever subscribes to JsEventMessage on the default EventBus.
+     *
+     * Codes 9 (goLogin) and 24 (searchStock) are taken as well. Those actions do more than post an
+     * event, so execute handles them itself.
+     */
+    private static final Map<String, Integer> BARE_EVENTS = new HashMap<String, Integer>();
+
+    /**
+     * Actions that only post a JsEventMessage with a code and the raw JavaScript arguments. The
+     * codes come from the same number range as those in BARE_EVENTS.
+     */
+    private static final Map<String, Integer> ARGS_EVENTS = new HashMap<String, Integer>();
+
+    static {
+        BARE_EVENTS.put("goSelfHq", 0);
+        BARE_EVENTS.put("goHq", 1);
+        BARE_EVENTS.put("goBK", 2);
+        BARE_EVENTS.put("goZJJL", 3);
+        BARE_EVENTS.put("goHK", 4);
+        BARE_EVENTS.put("goGZQH", 5);
+        BARE_EVENTS.put("goQQZS", 6);
+        BARE_EVENTS.put("goNews", 7);
+        BARE_EVENTS.put("goUS", 8);
+        BARE_EVENTS.put("quitView", 11);
+        BARE_EVENTS.put("logout", 14);
+        BARE_EVENTS.put("goSearch", 15);
+
+        ARGS_EVENTS.put("goDetails", 10);
+        ARGS_EVENTS.put("goUrl", 12);
+        ARGS_EVENTS.put("goThirdLogin", 13);
+        ARGS_EVENTS.put("goUrlNewWindow", 16);
+        ARGS_EVENTS.put("goMine", 17);
+        ARGS_EVENTS.put("goIPO", 22);
+        ARGS_EVENTS.put("goWarning", 23);
+        ARGS_EVENTS.put("goShare", 25);
+        ARGS_EVENTS.put("goUrljsBridge", 31);
+        ARGS_EVENTS.put("goLHBDetails", 34);
+    }
 
     private String searchKey;
 
@@ -69,44 +113,18 @@
     public boolean execute (final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         DebugLog.logInfoWithTag(TAG,"action:"+action+" args:"+args.toString()+callbackContext.toString());
 
-        // The go* actions below post bare codes (goSelfHq 0 through goUS 8). What each code does
-        // is decided by whoever subscribes to JsEventMessage on the default EventBus.
-        if("goSelfHq".equals(action)){
-            EventBus.getDefault().post(new JsEventMessage(0));
-        }else if (TextUtils.equals(action,"goHq")){
-            EventBus.getDefault().post(new JsEventMessage(1));
-        }else if (TextUtils.equals(action,"goBK")){
-            EventBus.getDefault().post(new JsEventMessage(2));
-        }else if (TextUtils.equals(action,"goZJJL")){
-            EventBus.getDefault().post(new JsEventMessage(3));
-        }else if (TextUtils.equals(action,"goHK")){
-            EventBus.getDefault().post(new JsEventMessage(4));
-        }else if (TextUtils.equals(action,"goGZQH")){
-            EventBus.getDefault().post(new JsEventMessage(5));
-        }else if (TextUtils.equals(action,"goQQZS")){
-            EventBus.getDefault().post(new JsEventMessage(6));
-        }else if (TextUtils.equals(action,"goNews")){
-            EventBus.getDefault().post(new JsEventMessage(7));
-        }else if (TextUtils.equals(action,"goUS")){
-            EventBus.getDefault().post(new JsEventMessage(8));
-        }else if (TextUtils.equals(action,"goLogin")){
+        // Actions that do nothing but post an event are listed in BARE_EVENTS and ARGS_EVENTS.
+        // Only actions with work of their own are matched below.
+        if(postRegisteredEvent(action, args)){
+            return true;
+        }
+
+        if (TextUtils.equals(action,"goLogin")){
             // The login event is posted only when isHqUserLogin is false, so a request from a
             // logged-in user is accepted but does nothing.
             if(!QlMobileApp.getInstance().isHqUserLogin){
                 EventBus.getDefault().post(new JsEventMessage(9, args));
             }
-        }else if (TextUtils.equals(action,"goMine")){
-            // Actions that pass args hand the JSONArray over unchanged, and the subscriber must
-            // parse its layout.
-            EventBus.getDefault().post(new JsEventMessage(17, args));
-        }else if (TextUtils.equals(action,"goDetails")){
-            EventBus.getDefault().post(new JsEventMessage(10,args));
-        }else if(TextUtils.equals(action,"goLHBDetails")){
-            EventBus.getDefault().post(new JsEventMessage(34,args));
-        }else if (TextUtils.equals(action,"logout")){
-            EventBus.getDefault().post(new JsEventMessage(14));
-        }else if (TextUtils.equals(action,"goUrljsBridge")){
-            EventBus.getDefault().post(new JsEventMessage(31,args));
         }else if (TextUtils.equals(action,"getSkin")){
             // Replies at once with "white" when the white skin is active and "black" for any other
             // skin.
@@ -211,27 +229,11 @@
                     }
                 });
             }
-        }else if (TextUtils.equals(action,"goThirdLogin")){
-            EventBus.getDefault().post(new JsEventMessage(13,args));
-        }else if (TextUtils.equals(action,"quitView")){
-            EventBus.getDefault().post(new JsEventMessage(11));
-        }else if (TextUtils.equals(action,"goUrl")){
-            EventBus.getDefault().post(new JsEventMessage(12,args));
-        }else if (TextUtils.equals(action,"goUrlNewWindow")){
-            EventBus.getDefault().post(new JsEventMessage(16,args));
-        }else if (TextUtils.equals(action,"goIPO")){
-            EventBus.getDefault().post(new JsEventMessage(22,args));
-        }else if(TextUtils.equals(action,"goWarning")){
-            EventBus.getDefault().post(new JsEventMessage(23,args));
         }else if (TextUtils.equals(action,"searchStock")){
             EventBus.getDefault().post(new JsEventMessage(24,args));
             // Besides posting event 24, this hands callbackContext to StockSearchController, which
             // is then responsible for any reply to JavaScript.
             StockSearchController.getInstance().startSearch(args, callbackContext);
-        }else if (TextUtils.equals(action,"goSearch")){
-            EventBus.getDefault().post(new JsEventMessage(15));
-        }else if (TextUtils.equals(action,"goShare")){
-            EventBus.getDefault().post(new JsEventMessage(25,args));
         }else if (TextUtils.equals(action,"wxPay")){
             if(args!=null){
                 // Only the first element is read. getJSONObject throws JSONException out of
@@ -289,12 +291,32 @@
             QlMobileApp.getInstance().setLastLoginState(false);
             LoginManager.getInstance().notifyReconnect();
         }else {
-            // Any action not matched above falls through to here, and only this path returns
-            // false.
+            // Any action that is neither in the event tables nor matched above falls through to
+            // here, and only this path returns false.
             return false;
         }
         return true;
     }
 
+    /**
+     * Posts the event listed for action in BARE_EVENTS or ARGS_EVENTS and returns true. Returns
+     * false without posting anything when action is in neither table.
+     */
+    private boolean postRegisteredEvent (String action, JSONArray args) {
+        Integer code = BARE_EVENTS.get(action);
+        if(code != null){
+            EventBus.getDefault().post(new JsEventMessage(code.intValue()));
+            return true;
+        }
+
+        code = ARGS_EVENTS.get(action);
+        if(code != null){
+            // The JSONArray is handed over unchanged, and the subscriber must parse its layout.
+            EventBus.getDefault().post(new JsEventMessage(code.intValue(), args));
+            return true;
+        }
+        return false;
+    }
+
 
 }
